On the bet-history screen, once a bet is tapped the pager turns to its single bets, and the only way back to the list is to swipe. The activity has nothing to ask this screen when the back key is pressed, so back probably closes the whole history overlay even when the user only wanted to return to the list. The screen should offer a call, goBack, that the activity can make before closing it. On the detail page it turns to the list and reports that it handled the key. Otherwise it reports that it did not, and the activity closes the screen as before.

The fragment holds a ViewPager with two pages. Position 0 is HistoriesListPage and position 1 is HistoryDetailPage. showDetail passes the tapped bet to the detail page and calls mPager.setCurrentItem(1). Nothing in the fragment ever turns back to position 0. The pager itself allows a swipe back, and that is the only way. A user who taps a bet and then presses back has no way to say "back to the list" to this screen. The screen is opened as an overlay from the side menu. So the activity's back handling, whatever it is, probably takes the whole overlay away, list page included, and any search the user made is lost with it.

The cause is that the fragment exposes no navigation state to its host. It already gets replies from the activity through showHistories, showDetail and listDetail, so the channel from activity to fragment exists. What is missing is a query in the other direction: "is there a step back inside you before I close you?" I want to add that as one public method, goBack, which returns a boolean. The convention is the usual one for back handling: true means "handled, do nothing more", false means "not mine, carry on". The activity can then put one call in front of its existing back logic. Since false is the answer whenever there is nothing to undo, its current behaviour is unchanged in every other case.

I considered catching the back key inside the fragment. I could set an OnKeyListener on the root view and make it focusable. A view only gets key events while it holds focus, though, and the list page probably has a search field that takes focus as soon as the user types. The listener would then silently stop working. Asking the host to call in is less clever but reliable, and it matches how the three reply methods already work. I also considered adding an up arrow to the title bar. The only thing this file uses of ActionBar is its title, so I do not know that it offers such a control. That would be guessing beyond what the code shows.

The method needs to know which page is showing. mPager.getCurrentItem() gives that directly, so no new field has to track it. If the current item is the detail position, goBack calls mPager.setCurrentItem with the list position and returns true. Otherwise it returns false. setCurrentItem(int) on a laid-out pager animates the turn, so going back looks the same as the forward turn in showDetail.

There is a lifetime edge. onDestroyView does not clear mPager, so after the view is gone the field still points at a detached pager. Calling setCurrentItem on it would do nothing useful, and returning true would swallow the back key while nothing is on screen. The reply methods already guard with getView() == null checks on the pages. goBack gets the matching guard on the fragment's own view, plus a null check on mPager for the case where onCreateView has not run yet. In both cases it returns false, so the activity goes on to its normal handling.

The magic numbers 0 and 1 now mean something in three places: the tags used to find re-created pages, the adapter's getItem, and the turn in showDetail. goBack adds a fourth and a fifth. I want one pair of named constants, PAGE_LIST and PAGE_DETAIL, used everywhere the positions are meant. Otherwise the back logic and the forward logic could drift apart. The values stay 0 and 1. pageTag therefore still produces "android:switcher:" plus the pager id plus ":0" or ":1", which is what FragmentPagerAdapter gives its pages. That matters because those tags find the pages the fragment manager re-creates after a configuration change. getCount stays 2, since that is a count of pages, not a position.

The constants stay private. Nothing outside the fragment needs them now, and I would rather not widen the class's surface for a guess. HistoryDetailPage holds the pager itself and might someday want to turn back. If so, the constants can be opened then.

The class comment describes how the activity talks to the fragment, so it has to mention the new direction of that conversation. Otherwise a reader of the activity would not know that back should be offered to the fragment first. I extend the sentence about showHistories, showDetail and listDetail to say that the activity should ask goBack before closing the screen on back. Nothing else in the comments becomes false. showDetail's comment still says it turns to the detail page, and that is still what it does.

Here is an example. The user taps a bet, so showDetail has run and mPager.getCurrentItem() is 1. Today a back press has nothing here to consult. With the new method, goBack sees getView() non-null and mPager non-null, compares 1 with PAGE_DETAIL, turns the pager to 0 and returns true. The activity stops there and the list is still showing with its results. On a second press, getCurrentItem() is 0, goBack returns false, and the activity closes the overlay as it does now.

A second example covers swiping. If the user swipes back to the list by hand, getCurrentItem() is already 0. goBack then returns false straight away and the first back press closes the screen. That is correct, because the user is on the top page. After a rotation, the fragment builds a new pager in onCreateView and mPager points at it. goBack therefore reads the new pager's current item, not a stale one.

Existing callers are unaffected. The activity calls showHistories and listDetail behind null checks on the fragment, and showDetail directly. None of those signatures, their guards or what they do changes. Only the literal 1 in showDetail becomes PAGE_DETAIL, which has the same value. The side menu still builds the fragment with its no-argument constructor, and the injection module lists the class as before. Until the activity is changed to call goBack, behaviour is exactly as today. The new method has no effect unless someone calls it.

A test should pin down four things. goBack returns false and leaves the pager alone when the list page is current. It returns true and leaves the pager on position 0 when it was on the detail page. It returns false once the view has been destroyed. And showDetail still lands on position 1, so the renamed position did not shift anything. A check that the pages are still found by their switcher tags after a configuration change would confirm that the constants kept the tags the same.

@@ -26,9 +26,15 @@
  * support-v4 r7 has no child fragment manager, so both pages live in the activity's fragment
  * manager, inside the pager; the pager's id must therefore be unique in the activity. The
  * activity, which receives the server's replies, hands them in through showHistories, showDetail
- * and listDetail.
+ * and listDetail, and asks goBack before closing the screen on the back key, so that back on the
+ * detail page turns to the list instead.
  */
 public class HistoriesFragment extends Fragment {
+    /** The position of the list of bets in mPager. */
+    private static final int PAGE_LIST = 0;
+    /** The position of the single bets of one bet in mPager. */
+    private static final int PAGE_DETAIL = 1;
+
     @Inject
     Bus mBus;
 
@@ -51,16 +57,16 @@
         // Pages the fragment manager re-created (after a configuration change) are reused, and the
         // detail page gets the new pager, which it would otherwise lack.
         FragmentManager fm = getFragmentManager();
-        mListPage = (HistoriesListPage) fm.findFragmentByTag(pageTag(0));
+        mListPage = (HistoriesListPage) fm.findFragmentByTag(pageTag(PAGE_LIST));
         if (mListPage == null) mListPage = HistoriesListPage.newInstance(mBus);
-        mDetailPage = (HistoryDetailPage) fm.findFragmentByTag(pageTag(1));
+        mDetailPage = (HistoryDetailPage) fm.findFragmentByTag(pageTag(PAGE_DETAIL));
         if (mDetailPage == null) mDetailPage = HistoryDetailPage.newInstance(mPager);
         else mDetailPage.mPager = mPager;
 
         mPager.setAdapter(new FragmentPagerAdapter(fm) {
             @Override
             public Fragment getItem(int position) {
-                return position == 0 ? mListPage : mDetailPage;
+                return position == PAGE_LIST ? mListPage : mDetailPage;
             }
 
             @Override
@@ -91,6 +97,18 @@
         return "android:switcher:" + R.id.histories_pager + ":" + position;
     }
 
+    /**
+     * The back key, asked by the activity before it closes this screen. On the detail page it turns
+     * to the list of bets and returns true, so the screen stays. On the list page, or when the view
+     * is gone, it returns false and the activity closes the screen as before.
+     */
+    public boolean goBack() {
+        if (mPager == null || getView() == null) return false;
+        if (mPager.getCurrentItem() != PAGE_DETAIL) return false;
+        mPager.setCurrentItem(PAGE_LIST);
+        return true;
+    }
+
     /** The bethistory reply (ListBetHistories): fills the list and enables the search again. */
     public void showHistories(History[] histories) {
         if (mListPage == null || mListPage.getView() == null) return;
@@ -104,7 +122,7 @@
     public void showDetail(History history) {
         if (mDetailPage == null || mDetailPage.getView() == null) return;
         mDetailPage.showHistory(history);
-        mPager.setCurrentItem(1);
+        mPager.setCurrentItem(PAGE_DETAIL);
     }
 
     /** The bundleresult reply (ListBundleResult): the single bets of the bet from showDetail. */
